The invite card's save and share buttons do not check that their work can succeed. Saving ignores the answer to the permission request, and a failed save says nothing. Both share buttons send the card even when it shows only the placeholder, and QR data that is not an image leaves the code blank while saving still goes ahead.

Save and share should act only when a real QR code is on the card, and otherwise show the existing "二维码未初始化完成" message. Undecodable data should show the placeholder. A denied permission or failed save should tell the user.

The card has three actions that produce a picture: save and the two shares. All of them capture shareLayout when the button is tapped, but they disagree about when that picture is worth producing. onSaveButtonClick has a guard, whereas onShareWxFriendsClick and onShareWxCriClick have none. The guard in the save path is also weaker than it looks, and what happens after it loses information the user needs.

The clearest defect is in onSavePermissionResult. It receives a Boolean named it from the Permission.request callback, never reads it, and calls saveBitmap in every case. That Boolean is probably true when the permission is granted, since it is the only thing the callback delivers and the receiving function is named after the permission result. I still want to confirm this in the Permission helper, because the fix depends on the polarity.

The effect is easy to follow with the value false. Under the present lines, a user who denies the permission still reaches FileUtils.saveImageToGallery. If that returns false, the if (res) branch is skipped and nothing appears on screen, so the user has tapped save, answered a dialog and been told nothing. With the new check, false leads to a toast saying that the storage permission is missing, and no write is attempted. With true, saveBitmap runs as it does now.

The silent failure in saveBitmap matters on its own, because a write can fail with the permission granted, for example when storage is full. The function already has the result in res, so an else branch with a failure toast is enough. The needToast parameter is never read, and its only call passes true. Once both results are always reported, the parameter would suggest a choice that does not exist, so I drop it. The function is private, so no other file is affected.

Next is the question of whether the card is ready. The save guard tests whether info.qrCode is empty, which is a statement about the string and not about the image on screen. bindInviteInfo passes any non-empty string to ImageUtils.decodeBase64ToBitmap and hands the result straight to setImageBitmap. If the bytes are valid Base64 but not an image, the decoder probably returns null, which is how the platform's bitmap decoding behaves. The image view is then cleared, and the card has an empty area where the code should be.

Take qrCode set to "aGVsbG8=", which is the Base64 form of the five letters of hello. Today TextUtils.isEmpty is false, the image view receives a null bitmap, and the save guard passes because the string is not empty. The user ends up with a saved invitation that nobody can scan. Under the new lines qrBitmap is null, the placeholder drawable is shown, qrCodeReady is false, and a tap on save gives the existing "二维码未初始化完成" toast.

The share handlers go wrong with a simpler input. When qrCode is an empty string, the placeholder drawable is set, and save correctly refuses. Both share handlers nevertheless capture the same layout and pass it to WxShareManager.shareImage, so a friend receives an invitation without a code. They also pass on whatever captureView returns, although the save path treats that value as possibly null. After the change, both share buttons answer an empty qrCode with the same toast as save.

I could copy the save guard into the two share handlers, but that would leave three copies of a test that asks the wrong question. Instead I record the answer where it is known, in bindInviteInfo, as a private qrCodeReady flag, and let one helper, captureReadyCard, combine the flag, the capture and the toast. Each handler then either gets a non-null bitmap or returns. I considered inspecting the drawable in qrCodeImage at click time, but that would make the check depend on how the view stores its image, whereas the flag states the fact directly.

The position of the flag's declaration needs care. Kotlin runs property initializers and init blocks in source order, and the init block calls bindInviteInfo. If the flag were declared below init, its "= false" would run after the first bind and erase a true result. I therefore put it next to the view properties, above init, with a comment that gives the reason.

Rebinding has to work as well. InviteRegisiterActivity creates the popup with its info and also calls bindInviteInfo with that info, so binding twice is normal. The flag is assigned on every completed bind, so going from a good code to an empty one turns it back to false, and the reverse turns it to true. Because the save handler now relies on the flag, it no longer needs the bean as a parameter, and the comment about which bean it uses has to change accordingly.

One decoding case I leave alone. If the string is not valid Base64 at all, the helper may throw instead of returning null, and in that case bindInviteInfo throws today and will still throw. The flag is assigned after the image view has been updated, so an exception during decoding leaves the flag matching the picture that is still displayed. Catching the exception here would be a guess about how the helper behaves, so it should be checked there first.

The order of steps in the save path stays sensible. The card is captured before the permission is requested, as it is now, so a card that is not ready never triggers a permission dialog. For a card without QR data the capture itself is now skipped, and the user sees the same message as before. I also keep the file name, the JPEG format and the success text, because none of them is part of the problem.

I notice that the two share handlers make an identical shareImage call, although their names suggest two different destinations. That may be intended, if the share screen lets the user choose, or it may be a separate mistake. Nothing in these handlers settles it, so I keep both calls as they are and limit this work to whether a share should happen at all.

Tests should pin down the combinations that go wrong today. With a false permission result, nothing is written and the permission toast appears. With a true result and a failed write, the failure toast appears, and with a successful write the text remains "图片已保存到手机". With an empty qrCode, and with "aGVsbG8=", neither share button reaches shareImage and the placeholder is displayed. A last test should bind a valid code, then an empty one, then the valid one again, and check that save is accepted, refused and accepted in turn.

@@ -2,8 +2,10 @@
  * Shows a popup card with an invite QR code and a tip sentence, and lets the user save or share a
  * snapshot of that card. The init block looks up the views and then calls bindInviteInfo, which
  * stores the bean, attaches every click listener and fills in the QR image and the styled tip.
- * Saving and both share actions capture shareLayout as a bitmap at click time. Saving goes through
- * Permission.request before FileUtils writes a JPEG.
+ * Saving and both share actions capture shareLayout as a bitmap at click time, and only while a
+ * decoded QR code is on the card. Saving goes through Permission.request, and FileUtils writes a
+ * JPEG only when the permission is granted. Each refused action and each failed save ends in a
+ * toast.
  */
 package com.kotlin.usercenter.ui.account.invite
 
@@ -49,6 +51,13 @@
     var shareWxCriView: TextView? = null
     var avatar: CircleImageView? = null
 
+    /**
+     * True only while qrCodeImage shows a QR code decoded from the bound bean, so it is false for
+     * the placeholder. It must stay above the init block like the views: init binds the bean, and
+     * a "= false" placed later would wipe out the result.
+     */
+    private var qrCodeReady = false
+
     init {
         shareLayout = findViewById(R.id.shareLayout)
         savePicButton = findViewById(R.id.savePic)
@@ -64,9 +73,9 @@
      *
      * @param bm         bitmap
      */
-    private fun saveBitmap(bm: Bitmap, needToast: Boolean) {
+    private fun saveBitmap(bm: Bitmap) {
         // The file is named by whole seconds since the epoch, so 12345678 ms gives "12345.jpg".
-        // The toast appears only when FileUtils reports success.
+        // Success and failure, as reported by FileUtils, each have their own toast.
         val res = FileUtils.saveImageToGallery(
             bm,
             "${(System.currentTimeMillis() / 1000)}.jpg",
@@ -74,36 +83,51 @@
         )
         if (res) {
             context.showContextToast("图片已保存到手机")
+        } else {
+            context.showContextToast("图片保存失败，请重试")
         }
     }
 
     /**
      * 保存按钮点击
      */
-    private fun onSaveButtonClick(info: InviteInfoBean, view: View?) {
-        // The snapshot covers the whole shareLayout, not only the QR image. Saving is refused with
-        // a toast when the capture returns null or the bean has no QR data.
-        val bitmap: Bitmap? = captureView(shareLayout!!)
-        if (bitmap != null && !TextUtils.isEmpty(info.qrCode)) {
-            Permission.request(context) {
-                onSavePermissionResult(bitmap, it)
-            }
-        } else {
-            context.showContextToast("二维码未初始化完成")
+    private fun onSaveButtonClick(view: View) {
+        // The card is captured first, so the permission is never requested for a card that is not
+        // ready.
+        val bitmap = captureReadyCard() ?: return
+        Permission.request(context) {
+            onSavePermissionResult(bitmap, it)
         }
     }
 
-    private fun onSavePermissionResult(bitmap: Bitmap, it: Boolean) {
-        saveBitmap(bitmap, true)
+    private fun onSavePermissionResult(bitmap: Bitmap, granted: Boolean) {
+        // A refusal stops here and tells the user why nothing was saved.
+        if (!granted) {
+            context.showContextToast("没有存储权限，无法保存图片")
+            return
+        }
+        saveBitmap(bitmap)
+    }
+
+    /**
+     * Captures the whole shareLayout, not only the QR image, for saving or sharing. When no QR code
+     * is on the card, or the capture returns null, it shows a toast and returns null.
+     */
+    private fun captureReadyCard(): Bitmap? {
+        val bitmap: Bitmap? = if (qrCodeReady) captureView(shareLayout!!) else null
+        if (bitmap == null) {
+            context.showContextToast("二维码未初始化完成")
+        }
+        return bitmap
     }
 
     private fun onShareWxFriendsClick(view: View) {
-        val bitmap = captureView(shareLayout!!)
+        val bitmap = captureReadyCard() ?: return
         WxShareManager.shareImage(context, bitmap)
     }
 
     private fun onShareWxCriClick(view: View) {
-        val bitmap = captureView(shareLayout!!)
+        val bitmap = captureReadyCard() ?: return
         WxShareManager.shareImage(context, bitmap)
     }
 
@@ -113,21 +137,26 @@
     fun bindInviteInfo(inviteInfoBean: InviteInfoBean) {
         inviteInfo = inviteInfoBean
 
-        // Each bind replaces the listeners, so the save handler always uses the bean from the
-        // latest call.
-        savePicButton?.setOnClickListener { v -> onSaveButtonClick(inviteInfoBean, v) }
+        // The save and share handlers check qrCodeReady at click time, and each bind updates it, so
+        // they always follow the bean from the latest call.
+        savePicButton?.setOnClickListener { v -> onSaveButtonClick(v) }
         shareWxFriendsView?.setOnClickListener { v -> onShareWxFriendsClick(v) }
         shareWxCriView?.setOnClickListener { v -> onShareWxCriClick(v) }
         closeButton?.setOnClickListener { v -> onCloseClick(v) }
-        // Null or empty QR data falls back to a placeholder drawable. Otherwise the string is
-        // Base64-decoded into a bitmap.
-        if (TextUtils.isEmpty(inviteInfoBean.qrCode)) {
+        // The QR string is Base64-decoded into a bitmap. Null or empty data, and data that gives no
+        // bitmap, fall back to a placeholder drawable, and the card then counts as not ready for
+        // saving or sharing.
+        val qrBitmap: Bitmap? = if (TextUtils.isEmpty(inviteInfoBean.qrCode)) {
+            null
+        } else {
+            ImageUtils.decodeBase64ToBitmap(inviteInfoBean.qrCode!!)
+        }
+        if (qrBitmap == null) {
             qrCodeImage?.setImageDrawable(context.resources.getDrawable(R.drawable.goods_card_big_picture_default))
         } else {
-            qrCodeImage?.setImageBitmap(
-                ImageUtils.decodeBase64ToBitmap(inviteInfoBean.qrCode!!)
-            )
+            qrCodeImage?.setImageBitmap(qrBitmap)
         }
+        qrCodeReady = qrBitmap != null
         // 末尾五个字使用强调样式
         tipText?.text =
             ("我是${inviteInfoBean.name}，邀你一起使用${BaseLibraryProvider.appContext?.getString(com.kotlin.base.R.string.application_name)}，注册即可免费体验！"
